The fee notice dialog misbehaves when it is opened more than once. Each call to showDialog creates a new dialog, but an older one that is still on screen stays open underneath. All close icons act on whichever dialog was created last. Once the top notice is closed, the close icon of the one beneath does nothing, and the user can only get rid of it with back or an outside tap.

There should never be more than one notice on screen, and the close icon must always close the dialog it sits in.

Today showDialog assigns a freshly built AlertDialog to the field mDia, shows it, sets its content, and wires the close icon with an anonymous OnClickListener whose body is mDia.dismiss(). The listener does not hold the dialog it was created for. It reads the field when the tap happens, and the field points at whatever dialog the latest call produced.

The header comment says each call builds and shows a new dialog, and nothing stops a second call while the first dialog is visible. A double tap on whatever opens the notice is enough. Take two quick calls. The first dialog A is shown and mDia is A. The second call builds B, overwrites mDia with B and shows B on top of A. Tapping the close icon in B dismisses B, which looks right. A is now uncovered. Its close icon runs mDia.dismiss(), but mDia is still B, which is already gone, so the tap has no effect. A can only be closed by back or by tapping outside. With three calls it gets worse, because every icon targets the last dialog only.

There are two weaknesses here. Dialogs stack, and the close icon is bound to the field instead of to its own dialog. I want to fix both.

The dialog gets built into a final local variable, dialog, and every call in showDialog goes through that local: show, setContentView, setCancelable, setCanceledOnTouchOutside, getWindow. The close listener captures the local and calls dialog.dismiss(), so each icon closes exactly the window it belongs to, whatever the field holds later. Before building, showDialog checks whether mDia is non-null and still showing, and dismisses it if so. A repeated call then replaces the notice instead of piling a second copy on top.

I considered keeping a single dialog and only re-showing it when it already exists. That would change the documented behaviour that every call builds a new dialog, and it would reuse views inflated by an earlier call. Replacing the old dialog keeps the contract and needs no layout changes.

I also want the field to stop holding a dialog that has been closed, so the "still showing" check stays meaningful. An OnDismissListener on the new dialog sets mDia to null. There is a subtlety here. Dialog delivers the dismiss callback through a posted message, so when showDialog dismisses the previous dialog, that dialog's callback probably runs only after mDia has already been set to the new one. If the listener cleared the field unconditionally, it would forget the live dialog. The listener therefore clears the field only when mDia is the same instance as its own dialog. The import of DialogInterface is needed for that listener.

With the new lines, the two quick calls go differently. The first call shows A and mDia is A. The second call finds A showing, dismisses it, builds B and stores it. Only B is on screen, and its icon dismisses B. A's late dismiss callback compares mDia, now B, with A, sees they differ and leaves the field alone. B's own callback later sets mDia to null. A single call behaves as before. The text, sizing, gravity, cancel-on-back and cancel-on-outside settings are untouched.

One caller-visible difference is that mDia becomes null after the dialog closes, where before it kept the dismissed instance. The field is package-private, and probably nothing else reads it. The header comment needs to say that an earlier dialog is closed first and that the icon closes its own dialog.

A test should call showDialog twice and assert that only the second dialog is showing. It should then tap the second dialog's close icon and check that it dismisses and that mDia ends up null once the dismiss callbacks have run. A third case should close a dialog with back and confirm that the next showDialog call still works.

@@ -2,13 +2,15 @@
  * Shows a centered notice at full screen width with two fixed text blocks: a legal passage on late
  * fees for unpaid traffic fines and a note giving the day from which the service counts those
  * fees. Besides back and outside taps, only the close icon dismisses it. Each showDialog call
- * builds and shows a new dialog.
+ * builds and shows a new dialog after closing one from an earlier call that is still on screen,
+ * so at most one notice is shown; the close icon always closes the dialog it belongs to.
  */
 package com.zenvorio.carlife.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +36,30 @@
         mContext=context;
     }
     public void showDialog(){
-        mDia=new AlertDialog.Builder(mContext).create();
+        // A dialog from an earlier call that is still on screen is closed first, so repeated
+        // calls never stack notices on top of each other.
+        if (mDia != null && mDia.isShowing()) {
+            mDia.dismiss();
+        }
+        final Dialog dialog=new AlertDialog.Builder(mContext).create();
+        mDia=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer dialog has been stored, so only the
+                // dialog that is really gone is forgotten.
+                if (mDia == dialog) {
+                    mDia = null;
+                }
+            }
+        });
         View mView= LayoutInflater.from(mContext).inflate(R.layout.layout_car_dialog, null);
-        mDia.show();
-        mDia.setContentView(mView);
-        mDia.setCancelable(true);
-        mDia.setCanceledOnTouchOutside(true);
-		mDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window win=mDia.getWindow();
+        dialog.show();
+        dialog.setContentView(mView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window win=dialog.getWindow();
         DisplayMetrics dm=new DisplayMetrics();
         int width=mContext.getResources().getDisplayMetrics().widthPixels;
         
@@ -56,7 +74,8 @@
         img_cancal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDia.dismiss();
+                // Close the dialog this icon belongs to, not whatever the field holds now.
+                dialog.dismiss();
             }
         });
 
